Exception handler states can only be looked up by an exact description string, with "ANY" as the only fallback. A state that registers a handler for a general exception type never catches its subclasses. A handler for an exception that reaches the state wrapped inside another exception is never found either. Callers must also turn a thrown exception into the right description string themselves.

States should be able to resolve a handler directly from a thrown exception, matching its class, its superclasses and its causes, and still falling back to the catch-all and then to parent states. Code should also be able to register handlers by description or by exception class.

Today `getExceptionState(String exceptionDescription)` does one of two things with `exceptionStates`. It returns the entry keyed exactly by the description, or, failing that, the entry under the literal key "ANY". If neither exists at this level, it asks the parent, and at the top of the walk it returns the state itself. Matching is exact string equality on a `Hashtable`. The lookup knows nothing about what was actually thrown.

That is the gap. The state machine's job is to route a failure to a handler state, and the natural key for that is the exception class. With exact string matching, a handler registered under "java.sql.SQLException" is only found if the caller passes exactly that string. Take a `java.sql.SQLWarning`, a subclass of `SQLException`. The caller passes "java.sql.SQLWarning", finds no exact entry and no "ANY", and the lookup climbs to the root, which returns itself. The handler the author meant for the whole family of database errors never fires. The same happens when the interesting failure arrives wrapped, for example a `StateMachineException` whose cause is a `java.io.IOException`. The caller has to unwrap it and guess which name to pass.

I want a lookup that takes the `Throwable` itself. I am not changing the string method's meaning, because descriptions may be arbitrary strings that loaders put into `exceptionStates`, and existing callers rely on exact matching. The new entry point is a separate method, `getExceptionHandlerState(Throwable)`. I deliberately avoid overloading `getExceptionState` with a `Throwable` parameter. A caller that today writes `getExceptionState(null)` against a `State` reference would stop compiling, because the call would become ambiguous between the two overloads.

The matching order at one level needs care. A naive walk would try the outer exception's class, then its superclasses, then the cause. With that order, a handler for "java.lang.Exception" would swallow a wrapped `IOException` before its own handler was ever consulted. I therefore match in two passes over the cause chain. The first pass tries the exact class of each exception in the chain, outermost first. The second pass tries superclasses, nearest first, for each exception in turn, stopping before `Object`. Only after both passes does the catch-all apply. This keeps the most specific registration winning, which is what anyone registering several handlers would expect.

The catch-all stays exactly where the string method puts it. The existing comment says "ANY" at this level takes precedence over any match in a parent, and I keep that rule for the new lookup. A state that declares a catch-all claims everything that reaches it. Reversing that only for the new entry point would make the two lookups disagree about the same configuration. The literal "ANY" becomes a public constant, `ANY_EXCEPTION`, with the same value. The string method uses the constant, so its behaviour is unchanged, and code that registers a catch-all no longer has to repeat a magic string.

Walking to the parent is the awkward part. `getParentState()` returns an `IState`, and the interface is probably not going to grow a new method just for this, since other implementations may exist. If the parent is a `State`, I call its `getExceptionHandlerState` so the full matching continues up the tree. Otherwise I fall back to the parent's `getExceptionState` with the exception's fully qualified class name. That is the best a description-only state can do, and it also gives it the chance to apply its own catch-all. With no parent, the method returns `this`, the same root-returns-itself convention the string lookup uses. Callers that compare the result with the current state to detect "no handler" keep working.

The cause chain comes from `getCause()`, which can form a cycle in badly written exceptions. I collect the chain into a `Vector` and stop as soon as a cause is already in it. `Vector.contains` uses `equals`, and `Throwable` does not override it, so this is an identity check and cannot loop. The chain helper and the per-level matcher are protected rather than private. Subclasses can then reuse the per-level match, or adjust which exceptions count as part of the chain, without copying the parent walk.

A null `Throwable` needs a defined answer. Passing null into the cause chain would give an empty chain, and the match would fall through to the catch-all and the parent walk anyway. It is clearer to say that directly, so a null exception resolves exactly as `getExceptionState(ANY_EXCEPTION)` does. That returns this level's catch-all if there is one, and otherwise continues up the parents with "ANY" and finally reaches the root. I do not route null through the `Hashtable` itself, because `containsKey(null)` throws.

Registration is the other half. `exceptionStates` is a protected field that starts null, so today only subclasses or same-package loaders can fill it. I add `addExceptionState(String, IState)`, which creates the table lazily and stores the entry, and `addExceptionState(Class, IState)`, which registers under the class's fully qualified name. Keying by name rather than by `Class` object means an entry is found by both lookups: the string lookup with the class name, and the new throwable lookup. It also avoids holding class references in a table that may outlive a class loader. A null key or handler still fails with the `NullPointerException` that `Hashtable.put` throws, which is what the field already does today. The lazy creation is not guarded against concurrent first registration. Configuration is probably done by the loader before the state serves requests, and I state that assumption rather than adding locking to a setup path.

Worked through the new lines, the `SQLWarning` example now finds no exact key, then walks superclasses and hits "java.sql.SQLException", returning that handler at the state where it was registered. For the wrapped case, take handlers {"java.io.IOException": S2, "java.lang.Exception": S3} and a `StateMachineException` caused by an `IOException`. The exact pass checks "org.zenvizo.StateMachineException", which is absent, then "java.io.IOException", which is present, and returns S2. Under the one-pass order I rejected, S3 could have won, depending on the wrapper's ancestry.

The comments need to follow. The class comment gains a short paragraph on how exceptions are routed. The `exceptionStates` field comment now says that exception classes are keyed by their fully qualified name. The string method's documentation points out that it matches exactly and refers to the class-aware lookup. The in-method comment about "ANY" still holds, since the rule it describes is unchanged.

Tests should pin down several behaviours. An exact class match beats a superclass match on the same state. A wrapped cause's exact class beats the wrapper's superclass. The catch-all at a child beats an exact match at the parent. A parent that is not a `State` receives the class name through `getExceptionState`. A self-referencing cause terminates. A null exception resolves like "ANY". An unhandled exception returns the root state. One more test should confirm that the string lookup still returns identical results for existing descriptions and for "ANY".

@@ -13,6 +13,11 @@
 
 /**
  * Representation of a state within the application.
+ * <P>
+ * Exceptions raised while in a state are routed to handler states registered
+ * on it, either by description or by exception class. A lookup that finds no
+ * handler on a state continues with its parent, and a state with no parent
+ * handles the exception itself.
  *
  */
 
@@ -46,7 +51,11 @@
    */
 protected Vector sufficientAuthTokens = null;
   /**
-   * States used to handle exceptions, keyed by exception description.
+   * States used to handle exceptions, keyed by exception description. An
+   * exception class is registered under its fully qualified class name, so
+   * that a thrown exception can be matched against its own class, its
+   * superclasses and its causes. The key {@link #ANY_EXCEPTION} holds the
+   * catch-all handler.
    */
 protected Hashtable exceptionStates;
   /**
@@ -73,6 +82,12 @@
    * {@link LocalStateData}
    */
 private LocalStateData lnkLocalStateData;
+  /**
+   * Key of the catch-all entry in {@link #exceptionStates}. It is used only
+   * when no more specific handler matches on the same state, and it takes
+   * precedence over any handler in a parent state.
+   */
+public static final String ANY_EXCEPTION = "ANY";
 
 /**
    * Can the given event assume this state as a state transition.
@@ -178,7 +193,10 @@
 
   /**
    * Returns the {@link IState} which should be used to handle the given
-   * <I>exceptionDescription</I>
+   * <I>exceptionDescription</I>. The description is matched exactly, so a
+   * fully qualified class name matches only a handler registered for that
+   * very class; use {@link #getExceptionHandlerState(Throwable)} to match
+   * superclasses and causes as well.
    */
 public IState getExceptionState(String exceptionDescription){
     if (exceptionStates != null) {
@@ -187,8 +205,8 @@
       else {
         // The key "ANY" is a catch-all used only when no exact description matches at this level,
         // and it takes precedence over any match in a parent.
-        if (exceptionStates.containsKey("ANY"))
-          return (IState)exceptionStates.get("ANY");
+        if (exceptionStates.containsKey(ANY_EXCEPTION))
+          return (IState)exceptionStates.get(ANY_EXCEPTION);
       }
     }
 
@@ -201,6 +219,95 @@
   }
 
   /**
+   * Returns the {@link IState} which should be used to handle the given
+   * <I>exception</I>.
+   * <P>
+   * On each state the exception is matched first by the exact class of the
+   * exception and of each of its causes, outermost first; then by the
+   * superclasses of the exception, nearest first, followed by those of each
+   * cause in turn; then by the {@link #ANY_EXCEPTION catch-all}. Only if none
+   * of these match is the parent state asked. A parent that is not a State is
+   * asked with the exception's fully qualified class name. If no handler
+   * exists anywhere in the chain, the root state is returned, as for
+   * {@link #getExceptionState(String)}. A null exception is resolved as the
+   * catch-all.
+   */
+public IState getExceptionHandlerState(Throwable exception){
+    if (exception == null)
+      return getExceptionState(ANY_EXCEPTION);
+
+    IState handler = getLocalExceptionState(exception);
+
+    if (handler != null)
+      return handler;
+
+    IState parentState = getParentState();
+
+    if (parentState != null) {
+      if (parentState instanceof State)
+        return ((State)parentState).getExceptionHandlerState(exception);
+      else {
+        // Parents that are not States only understand descriptions, so they are offered
+        // the exception's class name and may still apply their own catch-all.
+        return parentState.getExceptionState(exception.getClass().getName());
+      }
+    }
+
+    return this;
+  }
+
+  /**
+   * Returns the handler registered directly on this state for
+   * <I>exception</I>, or null if this state has none, not even a catch-all.
+   * Parent states are not consulted.
+   */
+protected IState getLocalExceptionState(Throwable exception){
+    if (exceptionStates == null)
+      return null;
+
+    Vector chain = getCauseChain(exception);
+
+    //
+    // Exact classes first, outermost exception first, so that a handler for a wrapped
+    // exception wins over a handler for a superclass of the wrapper.
+    //
+
+    Iterator exactIterator = chain.iterator();
+
+    while (exactIterator.hasNext()) {
+      String className = exactIterator.next().getClass().getName();
+
+      if (exceptionStates.containsKey(className))
+        return (IState)exceptionStates.get(className);
+    }
+
+    //
+    // Then superclasses, nearest first, for each exception in the chain in turn.
+    // The walk ends with java.lang.Throwable.
+    //
+
+    Iterator superclassIterator = chain.iterator();
+
+    while (superclassIterator.hasNext()) {
+      Class superclass = superclassIterator.next().getClass().getSuperclass();
+
+      while (superclass != null && superclass != Object.class) {
+        String className = superclass.getName();
+
+        if (exceptionStates.containsKey(className))
+          return (IState)exceptionStates.get(className);
+
+        superclass = superclass.getSuperclass();
+      }
+    }
+
+    if (exceptionStates.containsKey(ANY_EXCEPTION))
+      return (IState)exceptionStates.get(ANY_EXCEPTION);
+
+    return null;
+  }
+
+  /**
    * Returns {@link #id}
    */
 public String getId(){
@@ -212,6 +319,30 @@
    */
 public IState getParentState(){
     return parent;
+  }
+
+  /**
+   * Registers <I>handler</I> as the state used for exceptions with the given
+   * <I>exceptionDescription</I>. Registering under {@link #ANY_EXCEPTION}
+   * sets the catch-all handler of this state. An existing handler for the
+   * same description is replaced.
+   */
+public void addExceptionState(String exceptionDescription,IState handler){
+    // States are configured before use, so the table is created lazily without locking.
+    if (exceptionStates == null)
+      exceptionStates = new Hashtable();
+
+    exceptionStates.put(exceptionDescription,handler);
+  }
+
+  /**
+   * Registers <I>handler</I> as the state used for exceptions of the given
+   * class and, unless a more specific handler matches, of its subclasses.
+   * The handler is stored under the class's fully qualified name, so it is
+   * also found by {@link #getExceptionState(String)} with that name.
+   */
+public void addExceptionState(Class exceptionClass,IState handler){
+    addExceptionState(exceptionClass.getName(),handler);
   }
 
   /**
@@ -293,6 +424,23 @@
   }
 
   /**
+   * Returns <I>exception</I> followed by its causes, outermost first. A cause
+   * that already appears in the chain ends it, so a cyclic chain of causes
+   * cannot loop.
+   */
+protected Vector getCauseChain(Throwable exception){
+    Vector chain = new Vector();
+    Throwable current = exception;
+
+    while (current != null && !chain.contains(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+
+    return chain;
+  }
+
+  /**
    * Returns a collection of this state's {@link #events events}
    */
 public Iterator getEvents(){
